On the approval page, nothing stops a request from being decided twice. Its two buttons stay live while a decision is on its way, so quick taps can send both 1 and 0 for the same item. Every reload also redraws all rows, and a slow older reload can overwrite a newer one.

A row should accept one decision at a time and look inactive until the reloaded list arrives. If the decision fails, the row should become usable again. Further decisions for that item are ignored meanwhile. Reloads should redraw only rows that changed, and outdated answers should be dropped.

The trouble starts in approve. It passes the decision straight to viewModel.approve and remembers nothing about the id. The holder's two click listeners call it on every tap, and the row looks the same before and after. Until the answer has come back and the following reload has finished, the user sees two live buttons and no sign that anything is happening.

Take an item with id 41 in state 0, where the user taps btn1 and then btn2 before any answer arrives. Today this sends approve(1, 41) and then approve(0, 41), and each success calls getListData. Which decision wins depends on the server, and that is a poor property for an approval screen. With the new code the first tap puts 41 into sentIds, so the second call finds the id locked and returns without sending anything.

The lock has to outlast the decision request. When the success callback runs, the adapter still holds the old item with state 0, because the reload has only just begun. If I unlocked the row there, it would briefly offer both buttons for a request that is already decided. I therefore move the id from sentIds to acceptedIds on success, and isLocked checks both sets. The row stays locked across that step without needing a redraw.

Accepted ids are released when a reload succeeds, and this raises the question of which reload. Overlapping loads are easy to get: a pull-to-refresh can be under way when a decision is accepted, and two quick decisions on different rows start two loads. The present success callback applies whatever arrives, in order of arrival. A slow answer from before the decision can therefore replace a newer list and bring the old state back.

I number the loads for that reason. Suppose a pull starts load 4, and then a decision is accepted and starts load 5. If load 5 answers first and load 4 afterwards, today's code ends up showing the list from load 4. In the new code lastLoad is 5, so the callbacks of load 4 return at once, whether that load succeeded or failed. Load 5 stops the spinner, so dropping load 4 does not leave it running.

The numbering also makes the release rule simple. Every accepted decision starts a load of its own, so the load with the highest number always began after every id in acceptedIds was added. When that load succeeds, clearing the whole set is correct, and I do not need to record which load belongs to which id. If the server still reports state 0 for the item, the row becomes usable again, which matches what a reload gives today.

A failed reload is different. The failure branch hides the list and shows the empty view, and I keep that. I leave acceptedIds alone there, because the items held by the page are still the ones from before the decision. The next successful load clears them. A failed decision, by contrast, removes the id from sentIds and renders again, so the user can retry. The empty failure lambda gives no such signal today, because the row never changed in the first place.

One alternative is to drop the item or change its state locally after a success and skip the reload. I reject it because I would have to guess what a decision of 0 or 1 does to the item on the server, and this list is chosen by a type that may well treat decided items differently. The reload already gives the authoritative answer, and it also asks the parent for updateNumber, so I keep it.

Locking and unlocking means redrawing a row more often, and the adapter currently knows only notifyDataSetChanged. I let the adapter hold rows made of the item, its time text and the lock flag, and I compute the differences with DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same row when their ids match. They have equal content when the icon, nickname, user id, time text, state and lock flag all match. Locking id 41 in a list of ten items then rebinds one row instead of ten.

The time text belongs in the row for a reason. The holder currently calls TimeUtils.getUnionDataTime at bind time, and its result may depend on the current date. If I compared only createTime, an unchanged item would keep an outdated label after a refresh. Comparing the formatted text means the row is redrawn exactly when its label would change. The formatter now runs for every item on each render, which is probably cheap for lists of this kind.

Fine-grained updates have one side effect on scrolling. When a new item is inserted above the first visible row, RecyclerView keeps that row in place, so a user who pulls to refresh at the top would not see the newcomer. I check canScrollVertically(-1) before rendering a load and scroll to position 0 only if the list was at the top. A user who has scrolled down keeps their place, which helps when working through several requests.

In the holder I set isEnabled and alpha on both buttons at every bind, outside the state branches, so a recycled holder cannot carry a lock over to another item. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, and the state 0 branch does so explicitly as well. The guard in approve is still necessary: a changed row may be animated with its old view for a moment, and approve is public. The visibility rules for states 0 and 1 stay as they are.

The signatures that others rely on do not change. GuildApproveFragment creates its pages with GuildApproveSubFragment(this), and GuildRequestsTest takes the first of them from getPages, so both keep compiling. What a caller of approve can notice is that a repeated call for a locked id does nothing. The lock also depends on the view model always invoking one of its two callbacks; it probably does, but that has to be checked, because an unanswered decision would leave its row locked while the page lives.

Tests should pin down that two calls to approve with id 41 reach the view model once, that a failure allows a second attempt, and that a success keeps the id locked until the following load succeeds. Another case should answer load 5 before load 4 and expect the items of load 5 to remain. A further one should decide 41 and 42 together and check that neither blocks the other, and that both unlock after the last load.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval list, chosen by the type in its arguments, in a RecyclerView with
  * pull-to-refresh. Each load first asks the parent to refresh its badge counts, then fetches the
- * list, replaces the adapter's contents and switches between the list and the empty view. Each
+ * list, redraws the rows that differ and switches between the list and the empty view. Each
  * row's two buttons send a decision of 1 or 0 with the item id to the view model, and a successful
- * decision reloads the whole list. Rows call back into this fragment through the adapter and
+ * decision reloads the whole list. A row is locked from the tap until its decision fails or the
+ * list has been reloaded. Rows call back into this fragment through the adapter and
  * holder, which keep a reference to it.
  */
 package com.misalio.module_user.ui.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,18 @@
     var type: Int = 0
     private var myAdapter: MyAdapter? = null
 
+    // What the last applied load returned; render turns it into rows.
+    private var items: List<ApproveItem> = listOf()
+
+    // Ids whose decision has been sent but not answered yet.
+    private val sentIds: HashSet<Long> = hashSetOf()
+
+    // Ids whose decision succeeded, kept until a later load brings their new state.
+    private val acceptedIds: HashSet<Long> = hashSetOf()
+
+    // Number of the load started last; the answers of earlier loads are dropped.
+    private var lastLoad: Int = 0
+
     override fun initContentView(): Int {
         return R.layout.fragment_union_approve_sub
     }
@@ -69,17 +83,28 @@
     }
 
     /**
-     * On success the list is replaced and the empty view shown when the list is null or empty; on
-     * failure the empty view is shown; both paths stop the refresh spinner.
+     * Only the load started last may change the page. On success the list is replaced and the empty
+     * view shown when the list is null or empty; on failure the empty view is shown; both paths
+     * stop the refresh spinner.
      */
     private fun getListData() {
         if (guildApproveFragment != null) {
             guildApproveFragment!!.updateNumber()
         }
 
+        val load = ++lastLoad
         viewModel.approveList(type, {
-            if (myAdapter != null) {
-                myAdapter!!.addData(it?.list)
+            if (load != lastLoad) {
+                return@approveList
+            }
+            // Every successful decision starts a load, so the last load is newer than all of them.
+            acceptedIds.clear()
+            items = it?.list.orEmpty()
+            // Rows inserted above the first one would otherwise stay out of sight.
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            render()
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
             }
             if (it?.list.isNullOrEmpty()) {
                 binding.refreshLayout.visibility = View.GONE
@@ -90,20 +115,43 @@
             }
             binding.refreshLayout.isRefreshing = false
         }, {
+            if (load != lastLoad) {
+                return@approveList
+            }
             binding.refreshLayout.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
             binding.refreshLayout.isRefreshing = false
         })
     }
 
+    private fun isLocked(id: Long): Boolean {
+        return sentIds.contains(id) || acceptedIds.contains(id)
+    }
+
+    private fun render() {
+        myAdapter?.submit(items.map {
+            Row(it, TimeUtils.getUnionDataTime(it.createTime), isLocked(it.id))
+        })
+    }
+
     /**
      * Here type is the decision from the row button (1 from btn1, 0 from btn2), not the page type;
-     * a failed call does nothing.
+     * a call for a locked id is ignored, and a failed call only unlocks the row.
      */
     fun approve(type: Int, id: Long) {
+        if (isLocked(id)) {
+            return
+        }
+        sentIds.add(id)
+        render()
         viewModel.approve(type, id, {
+            sentIds.remove(id)
+            acceptedIds.add(id)
             getListData()
-        }, {})
+        }, {
+            sentIds.remove(id)
+            render()
+        })
     }
 
     override fun onRefresh() {
@@ -112,7 +160,7 @@
 
     private class MyAdapter(val fragment: GuildApproveSubFragment) :
         RecyclerView.Adapter<MyHolder>() {
-        private val list: ArrayList<ApproveItem> = arrayListOf()
+        private var list: List<Row> = listOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(
@@ -134,14 +182,42 @@
         }
 
         /**
-         * Clearing first makes every load a full replacement; null data leaves the list empty.
+         * Replaces all rows, but redraws only those that differ from the ones shown.
          */
-        fun addData(data: ArrayList<ApproveItem>?) {
-            list.clear()
-            if (data != null) {
-                list.addAll(data)
-            }
-            notifyDataSetChanged()
+        fun submit(rows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(list, rows))
+            list = rows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * One row as shown. The time is kept as text so that a changed label counts as a difference.
+     */
+    private class Row(val item: ApproveItem, val time: CharSequence?, val locked: Boolean)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).item.id == newRows.get(newItemPosition).item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.get(oldItemPosition)
+            val new = newRows.get(newItemPosition)
+            return old.item.headIcon == new.item.headIcon
+                    && old.item.nickname == new.item.nickname
+                    && old.item.userId == new.item.userId
+                    && old.item.state == new.item.state
+                    && old.time == new.time
+                    && old.locked == new.locked
         }
     }
 
@@ -153,31 +229,33 @@
          * Listeners are set again on every bind, so a recycled holder acts on the id of the item
          * now shown.
          */
-        fun setData(data: ApproveItem?) {
-            GlideUtil.loadCircleIcon(binding.icon, data?.headIcon)
-            binding.nickName.text = data?.nickname
-            binding.userId.text = "ID：" + data?.userId
-            binding.time.text = if (data != null) TimeUtils.getUnionDataTime(data.createTime) else null
+        fun setData(row: Row) {
+            val data = row.item
+            GlideUtil.loadCircleIcon(binding.icon, data.headIcon)
+            binding.nickName.text = data.nickname
+            binding.userId.text = "ID：" + data.userId
+            binding.time.text = row.time
 
             binding.btn1.setOnClickListener {
-                if (data != null) {
-                    fragment.approve(1, data.id)
-                }
+                fragment.approve(1, data.id)
             }
             binding.btn2.setOnClickListener {
-                if (data != null) {
-                    fragment.approve(0, data.id)
-                }
-            }
+                fragment.approve(0, data.id)
+            }
+            // A locked row keeps its buttons in place, but dimmed and disabled.
+            binding.btn1.isEnabled = !row.locked
+            binding.btn2.isEnabled = !row.locked
+            binding.btn1.alpha = if (row.locked) 0.4f else 1f
+            binding.btn2.alpha = if (row.locked) 0.4f else 1f
             // State 0 shows both buttons and hides the status text; state 1 hides the buttons and
             // shows the status text.
-            if (data?.state == 0) {
+            if (data.state == 0) {
                 binding.btn1.visibility = View.VISIBLE
                 binding.btn2.visibility = View.VISIBLE
                 binding.statusText.visibility = View.INVISIBLE
                 binding.btn1.isClickable = true
                 binding.btn2.isClickable = true
-            } else if (data?.state == 1) {
+            } else if (data.state == 1) {
                 binding.btn1.visibility = View.GONE
                 binding.btn2.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
